The entry renderer packs all three layouts, plus font selection, into one long drawing method. Layout 0 keeps two near-identical copies of its second line that differ only in font and suffix. The result is hard to read, and fixing one variant invites forgetting the other. A new layout would also have to be spliced into the middle of the method.

I want each layout drawn by its own self-contained step, with the two variants of layout 0 sharing one path and no duplicated code. What appears on screen must stay exactly as it is today for every state, mode and variant, including states that draw nothing.

Today `walk` does everything inline. It starts with `Support.defaultFont()` and overrides it through an if-chain on `Game.mode(this)` for modes 0, 1 and 2. It then runs three independent checks, `Screen.state(this) == 0`, `== 1` and `== 2`, each wrapping a whole layout. The layout 0 block is the largest. Inside it, `Screen.variant(this) == 0` splits into two branches of about ten lines each.

Those two branches are the clearest weakness. Each declares its own `font2`, builds the same `StringBuffer` from `Util.namesOf(this)[0]`, and checks `Util.namesOf(this).length > 1`. Each falls back to `Util.defaultText()` and makes the same `Screen.drawString` call at `x + 3, y + 11`. Only two things differ. Variant 0 uses `Shared.smallFont()` with `Support.decode(shortTableOrNull(), 9, 3, 2314)`. Every other variant uses `Support.warningFont()` with `Bridge.decode(shortTableOrNull(), 19, 3, 1022)`. Any change to the line's position or fallback has to be made twice, and nothing in the code forces the copies to stay in step.

The rest of the method has the same problem at a larger scale. The three layouts share only the chosen label font and the `g`, `x`, `y` arguments, yet they sit in one body. Reading layout 1 means scrolling past all of layout 0. Adding a fourth layout means inserting another block in the middle.

My plan is to make `walk` a short dispatcher. It obtains the label font once and hands it, together with `g`, `x` and `y`, to one private method per layout. Font selection moves into its own method, `labelFont`. I considered a switch on the state, but I don't know the declared return type of `Screen.state` or `Game.mode`. Any comparison against an int literal compiles today, but a switch or an `int` local would not if either returned a `long`. So I keep the same comparisons. I still call `Game.mode(this)` in each branch of the if-chain, exactly as now. The font chain itself sits at the same indentation in the new method, so those lines stay as they are.

For the dispatch I deliberately keep three independent `if` statements rather than an else-if chain. The present code reads `Screen.state(this)` again after drawing layout 0 before it tests for layout 1, and again before layout 2. Keeping that shape means the order of calls into `Screen` is identical, even in the unlikely case that drawing changes the state. I name the three values with private constants `LAYOUT_NAMES`, `LAYOUT_TOTALS` and `LAYOUT_EMPTY`, so the dispatcher reads as a list of layouts instead of bare numbers. They are private, so nothing outside can come to depend on them.

In the layout 0 method I collapse the variant branches into one path. I read `Screen.variant(this) == 0` once into a boolean `plain`, as the current code also reads it once. `font2` becomes `plain ? Shared.smallFont() : Support.warningFont()`. The suffix becomes `plain ? Support.decode(...) : Bridge.decode(...)`, with exactly the same table, offset, length and key arguments, still only when there is more than one name. I keep the evaluation order the same. The variant is read first, then the second-line font, then `Bridge.valueOf(Util.namesOf(this)[0])`, then the length check, then the decode. Both decode calls are already assigned to a `String` today, so the conditional expression has type `String`. Likewise both font calls already go into a `Typeface`.

The suffix still comes from `shortTableOrNull()` on every call. When `Bridge.available()` is not positive, the decoders keep receiving null just as before. This rework deliberately leaves the table and that gating alone.

Layouts 1 and 2 move into `drawTotals` and `drawEmpty` with their expressions unchanged, only reindented by one level. I was tempted to break layout 1's nested `Game.append`/`Util.append` chain into named local buffers. I cannot be sure what those helpers return, though, and the nesting already compiles. Declaring intermediate types would rest on a guess, so I leave the chains as they are.

The existing explanatory comments move with their code. The layout 0, layout 1 and layout 2 comments are already at method-body indentation, so they now open the bodies of their methods and stay word for word. The comment about the right-aligned text moves with that call and keeps its wording: the image width plus x minus 3, final argument 1. The old inline comment on the layout 0 suffix described only variant 0. I replace it with one that covers both variants and their shared fallback, since that is now a single path. The "Modes 0, 1 and 2" comment stays above the font chain, which is still true.

Here is an example with state 0, variant 1, mode 1 and names of length 2. Today `walk` picks `Support.accentFont()` and draws the label at `x + 3, y + 1`. It then takes the else branch: `Support.warningFont()`, names[0] followed by the `Bridge.decode(shortTableOrNull(), 19, 3, 1022)` result, at `x + 3, y + 11`. Last come the right-aligned size text at `Bridge.widthOf(Game.image()) + x - 3, y + 1` with final argument 1, and then the two failing state checks. In the new code `labelFont` returns `Support.accentFont()` and the first check calls `drawNames`. There `plain` is false, so `font2` is `Support.warningFont()` and `s` is that same `Bridge.decode` result. The same three `drawString` calls follow at the same coordinates, then the same two failing checks.

A second case is state 3 with any mode. Today the font is still chosen, all three state checks fail, and nothing is drawn. In the new code `labelFont` still runs with the same calls, none of the three `if` conditions match, and nothing is drawn. With names of length 1 in layout 0, both variants now fall through to `Util.defaultText()` in the single `else`, exactly as both old branches did. An empty names array still fails at index 0 as it does now. The comment "Names must be non-empty" therefore stays accurate.

Nothing public changes. `walk` keeps its signature and `handle`, `processAll`, `sizeOf` and `updateTimer` are untouched. The new methods are private, and the class is final, so no subclass can be affected. The static initialiser and the table are not involved.

A test should draw one entry through a recording `Canvas2` for each state 0, 1, 2 and one state outside them. It should cover each mode 0 to 3 and both variant values, with names of length 1 and 2. It should pin the exact sequence of font, text, coordinate and alignment arguments passed to `Screen.drawString`. The two layout 0 variants matter most, since that is where code was actually merged. The test should also show that the out-of-range state records no calls.

@@ -40,6 +40,13 @@
      */
     private int flags;
 
+    /**
+     * Values of Screen.state that walk knows how to draw. Any other state draws nothing.
+     */
+    private static final int LAYOUT_NAMES = 0;
+    private static final int LAYOUT_TOTALS = 1;
+    private static final int LAYOUT_EMPTY = 2;
+
     static {
         // Runs at class load, so the table passed depends on Bridge.available() at that moment.
         instance = new BoundedVector(Util.decode(shortTableOrNull(), 0, 9, 602));
@@ -118,6 +125,24 @@
 
     // Отрисовка записи
     public final void walk(Canvas2 g, int x, int y) {
+        Typeface font = labelFont();
+
+        // Each layout draws on its own, and a state outside the three layouts draws nothing.
+        if (Screen.state(this) == LAYOUT_NAMES) {
+            drawNames(font, g, x, y);
+        }
+        if (Screen.state(this) == LAYOUT_TOTALS) {
+            drawTotals(font, g, x, y);
+        }
+        if (Screen.state(this) == LAYOUT_EMPTY) {
+            drawEmpty(font, g, x, y);
+        }
+    }
+
+    /**
+     * Font for the label line. It is chosen once per walk call and shared by every layout.
+     */
+    private Typeface labelFont() {
         Typeface font = Support.defaultFont();
 
         // Modes 0, 1 and 2 pick their own font, and any other mode keeps the default font.
@@ -128,67 +153,64 @@
         } else if (Game.mode(this) == 2) {
             font = Shared.largeFont();
         }
+        return font;
+    }
+
+    private void drawNames(Typeface font, Canvas2 g, int x, int y) {
         // Layout 0 draws the label on the first line and the first name plus a suffix 10 pixels
         // lower. Names must be non-empty, because index 0 is read.
-        if (Screen.state(this) == 0) {
-            Screen.drawString(font, g, Util.label(this), x + 3, y + 1, 0);
-            if (Screen.variant(this) == 0) {
-                Typeface font2 = Shared.smallFont();
-                StringBuffer buffer = new StringBuffer(Bridge.valueOf(Util.namesOf(this)[0]));
-                String s;
-                // The suffix decoded here is used only when there is more than one name, and
-                // otherwise Util.defaultText() is used.
-                if (Util.namesOf(this).length > 1) {
-                    s = Support.decode(shortTableOrNull(), 9, 3, 2314);
-                } else {
-                    s = Util.defaultText();
-                }
-                Screen.drawString(font2, g, Bridge.toString(Game.append(buffer, s)), x + 3, y + 11, 0);
-            } else {
-                Typeface font2 = Support.warningFont();
-                StringBuffer buffer = new StringBuffer(Bridge.valueOf(Util.namesOf(this)[0]));
-                String s;
-                if (Util.namesOf(this).length > 1) {
-                    s = Bridge.decode(shortTableOrNull(), 19, 3, 1022);
-                } else {
-                    s = Util.defaultText();
-                }
-                Screen.drawString(font2, g, Bridge.toString(Game.append(buffer, s)), x + 3, y + 11, 0);
-            }
-            // This text is placed from the right side: the image width plus x minus 3, with the
-            // final argument 1 instead of 0.
-            Screen.drawString(Shared.smallFont(), g,
-                    Bridge.toString(Game.append(Game.append(
-                            new StringBuffer(Bridge.valueOf(Bridge.format(sizeOf(this)))),
-                            Game.decode(shortTableOrNull(), 12, 1, 2206)),
-                            Shared.suffix())),
-                    Bridge.widthOf(Game.image()) + x - 3, y + 1, 1);
-        }
+        Screen.drawString(font, g, Util.label(this), x + 3, y + 1, 0);
+
+        // Variant 0 draws the second line in the small font and any other variant in the warning
+        // font. Each variant has its own suffix, used only when there is more than one name, and
+        // otherwise Util.defaultText() is used.
+        boolean plain = Screen.variant(this) == 0;
+        Typeface font2 = plain ? Shared.smallFont() : Support.warningFont();
+        StringBuffer buffer = new StringBuffer(Bridge.valueOf(Util.namesOf(this)[0]));
+        String s;
+        if (Util.namesOf(this).length > 1) {
+            s = plain ? Support.decode(shortTableOrNull(), 9, 3, 2314)
+                    : Bridge.decode(shortTableOrNull(), 19, 3, 1022);
+        } else {
+            s = Util.defaultText();
+        }
+        Screen.drawString(font2, g, Bridge.toString(Game.append(buffer, s)), x + 3, y + 11, 0);
+
+        // This text is placed from the right side: the image width plus x minus 3, with the
+        // final argument 1 instead of 0.
+        Screen.drawString(Shared.smallFont(), g,
+                Bridge.toString(Game.append(Game.append(
+                        new StringBuffer(Bridge.valueOf(Bridge.format(sizeOf(this)))),
+                        Game.decode(shortTableOrNull(), 12, 1, 2206)),
+                        Shared.suffix())),
+                Bridge.widthOf(Game.image()) + x - 3, y + 1, 1);
+    }
+
+    private void drawTotals(Typeface font, Canvas2 g, int x, int y) {
         // Layout 1 joins the label, kind and flag on the first line, and Game.total() with the
         // elapsed value on the second.
-        if (Screen.state(this) == 1) {
-            Screen.drawString(font, g,
-                    Bridge.toString(Game.append(Util.append(Game.append(Util.append(Game.append(
-                            new StringBuffer(Bridge.valueOf(Util.label(this))),
-                            Support.decode(shortTableOrNull(), 13, 2, 2308)),
-                            Bridge.kindOf(this)),
-                            Support.decode(shortTableOrNull(), 15, 1, 1786)),
-                            Util.flag(this)),
-                            Game.decode(shortTableOrNull(), 16, 1, 3145))),
-                    x + 3, y + 1, 0);
-            Screen.drawString(Util.titleFont(), g,
-                    Bridge.toString(Game.append(Game.append(Game.append(Game.append(
-                            new StringBuffer(Bridge.valueOf(Game.total())),
-                            Support.decode(shortTableOrNull(), 17, 1, 923)),
-                            Bridge.format(sizeOf(this))),
-                            Util.decode(shortTableOrNull(), 18, 1, 484)),
-                            Shared.suffix())),
-                    x + 3, y + 11, 0);
-        }
+        Screen.drawString(font, g,
+                Bridge.toString(Game.append(Util.append(Game.append(Util.append(Game.append(
+                        new StringBuffer(Bridge.valueOf(Util.label(this))),
+                        Support.decode(shortTableOrNull(), 13, 2, 2308)),
+                        Bridge.kindOf(this)),
+                        Support.decode(shortTableOrNull(), 15, 1, 1786)),
+                        Util.flag(this)),
+                        Game.decode(shortTableOrNull(), 16, 1, 3145))),
+                x + 3, y + 1, 0);
+        Screen.drawString(Util.titleFont(), g,
+                Bridge.toString(Game.append(Game.append(Game.append(Game.append(
+                        new StringBuffer(Bridge.valueOf(Game.total())),
+                        Support.decode(shortTableOrNull(), 17, 1, 923)),
+                        Bridge.format(sizeOf(this))),
+                        Util.decode(shortTableOrNull(), 18, 1, 484)),
+                        Shared.suffix())),
+                x + 3, y + 11, 0);
+    }
+
+    private void drawEmpty(Typeface font, Canvas2 g, int x, int y) {
         // Layout 2 shows the label above Bridge.emptyText().
-        if (Screen.state(this) == 2) {
-            Screen.drawString(font, g, Util.label(this), x + 3, y + 1, 0);
-            Screen.drawString(Util.titleFont(), g, Bridge.emptyText(), x + 3, y + 11, 0);
-        }
+        Screen.drawString(font, g, Util.label(this), x + 3, y + 1, 0);
+        Screen.drawString(Util.titleFont(), g, Bridge.emptyText(), x + 3, y + 11, 0);
     }
 }
